The hotel comment summary only hands out raw good, bad and total counts. Screens that show good, middle and bad tabs have no middle count at all, and no way to ask how many comments a given tab holds. The detail comment screen therefore judges every tab's paging against the overall total, so the good or bad tab keeps asking for pages that cannot exist. The summary should answer per-category questions itself: the middle count, the count and percentage share of any category, whether a partly loaded category has more to come, and how to append a further page of comments.

Today the bean is a plain holder. It has three int counts, mGoodComment, mBadComment and mTotalComment, plus mTotalDaoDao, some string ids and a live ArrayList of CommentItemBean. The field comment says outright that the counts are stored independently and that nothing checks good plus bad against the total. That honesty is fine. The gap is that the bean's own job is to summarise comments, yet it leaves every caller to work out the category arithmetic alone.

The clearest symptom is in the detail comment activity. It keeps three adapters, good, middle and bad. For each one it compares the adapter's count against hotelCommentBean.getTotalComment() to decide whether paging is finished. With a summary of total 50, good 30 and bad 8, the good tab stops only when it holds 50 items. It only ever holds 30, so it keeps requesting pages that come back empty. The bad tab has the same problem at 8. The middle tab has no count to compare against at all, because the server sends no middle figure.

I want the bean to answer these questions in its own terms so a caller can ask the right one. The first piece is the middle count. It is not stored anywhere, so I derive it in getMiddleComment as mTotalComment minus mGoodComment minus mBadComment. I compute it on demand and do not add a field. A stored field set from ParseManager would go stale the moment any of the three setters ran again, and ParseManager would need a new setter call. Deriving it keeps the parser unchanged and means the value always follows the latest counts.

Because the counts are not cross-checked, the subtraction can go negative. For example, a total of 10 with good 7 and bad 5 gives -2. A negative tab count is meaningless and would make any "loaded < count" test behave oddly, so getMiddleComment clamps to 0. In the example above it returns 0, and in the 50/30/8 example it returns 12. I am not changing how the stored counts behave. The setters still accept whatever they are given, and the field comment gets an extra sentence saying the middle count is derived and clamped, so the comment stays true.

The second piece is a way to name a category. A bare int or string code would be easy to get wrong at call sites, so I add a small public enum CommentType with GOOD, MIDDLE, BAD and ALL. ALL is there so that the existing behaviour, comparing against the overall total, can still be expressed through the same call. The enum is nested directly in HotelCommentBean rather than in the inner CommentItemBean. Nested enums are implicitly static, so callers write HotelCommentBean.CommentType.GOOD without needing an instance, unlike CommentItemBean, which needs summary.new.

On top of the enum sits getCommentCount(CommentType). It is a switch returning mGoodComment, getMiddleComment(), mBadComment, or mTotalComment as the default for ALL. I could have written four separate getters and nothing else. But the paging logic in the activity is the same for each tab with only the category differing, and a single parameterised lookup lets that code collapse into one path once it is updated. Passing null to the switch throws a NullPointerException. I leave that alone, because a null category is a programming error and not a state worth modelling.

hasMoreComments(CommentType, int loadedCount) is the direct answer to the paging problem. It returns loadedCount < getCommentCount(type). In the 50/30/8 example, a good tab holding 30 gets false, where the present total-based check would keep going until 50. A good tab holding 20 gets true, and a middle tab holding 12 gets false. For ALL it reproduces today's comparison with the inequality reversed: loadedCount < 50 means more is expected, which matches the activity's "count >= total means done". I keep the strict less-than so that the boundary case of exactly the category count reads as finished, consistent with the activity's >=.

The third piece is the share of each category, which a summary header would usually show as a good rate. getCommentRate(CommentType) returns a whole percentage of mTotalComment. If the total is 0 or less it returns 0 rather than dividing by zero. Otherwise it computes Math.round(count * 100f / total). The float division avoids the truncation an int division would give: 2 out of 3 becomes 67 rather than 66. Because the counts are independent, good could exceed the total, for instance good 12 with total 10. That would give 120, so the result is capped at 100. With the 50/30/8 summary, GOOD gives 60, BAD gives 16, MIDDLE gives 24 and ALL gives 100. A negative stored count would still produce a negative rate. I do not paper over that, since clamping inputs the bean never validated would hide bad data rather than describe it.

I place getCommentRate next to the total-related accessors rather than beside getCommentCount, to keep the count lookups and the paging check together. Both only read fields and call getCommentCount, so their order carries no meaning.

The fourth piece concerns the comment list itself. The activity pages through comments, and each page arrives as its own HotelCommentBean. Today the only ways to combine pages are to reach into getComments() and call addAll on the live list, or to replace the list wholesale with setComments. I add addComments(ArrayList<CommentItemBean>), which appends a page to the end of mComments and keeps the existing items and their order. It deliberately leaves the summary counts untouched. Those come from the server summary and describe the whole hotel, not the loaded subset. A null argument throws from addAll, just as calling addAll on the list directly would. getComments and setComments keep their live-reference behaviour, and their comment stays accurate.

Nothing existing is renamed or changes behaviour. ParseManager still calls the same seven setters and getComments().add. HotelCommentsAdapter still works with ArrayList<HotelCommentBean.CommentItemBean>. The activity's current calls to getComments and getTotalComment compile and return exactly what they do today. No stored format or server field is touched, since the middle count and rates are purely computed. The header comment at the top of the file gets a paragraph describing the per-category answers and the fact that the middle count is derived, so it no longer suggests the bean is only a passive holder.

Switching the activity over to hasMoreComments with the tab's category is a separate follow-up. It is probably a small change there, replacing each getTotalComment comparison, but it still has to be checked how the activity tells which tab a response belongs to.

A unit test should pin down the arithmetic on a few summaries. With 50/30/8, the middle count is 12, the per-category counts are 30, 12, 8 and 50, and the rates are 60, 24, 16 and 100. With 10/7/5, the middle count is 0. With total 0, every rate is 0 and hasMoreComments(ALL, 0) is false. With good 12 and total 10, the GOOD rate caps at 100. With total 3 and good 2, the GOOD rate rounds to 67. The paging check needs cases on both sides of the boundary: hasMoreComments(GOOD, 29) is true and hasMoreComments(GOOD, 30) is false. Finally, addComments should append after existing items without reordering them, and leave getTotalComment unchanged.

@@ -2,12 +2,32 @@
  * Holds a hotel's comment summary: good, bad and total counts, ids for the record, the hotel and
  * the city, and a list of CommentItemBean entries. Each entry carries content, time, member name,
  * recommendation text and room type, all kept as strings.
+ *
+ * Besides the raw counts, the bean answers per-category questions for the good, middle and bad
+ * tabs: how many comments a category holds, what share of the total it makes up, and whether a
+ * list that has already loaded some of them can expect more. The middle count is not sent by the
+ * server; it is whatever remains of the total after the good and bad counts.
  */
 package com.tencent.refundhotel.bean;
 
 import java.util.ArrayList;
 
 public class HotelCommentBean {
+    
+    /**
+     * The categories a comment list can be filtered by. ALL stands for every comment, so its
+     * count is mTotalComment.
+     */
+    public enum CommentType {
+        /** Comments counted in mGoodComment. */
+        GOOD,
+        /** Comments counted neither as good nor as bad. */
+        MIDDLE,
+        /** Comments counted in mBadComment. */
+        BAD,
+        /** Every comment, counted in mTotalComment. */
+        ALL
+    }
     
     /**
      * Non-static inner class, so each item is created from an existing HotelCommentBean, as
@@ -70,7 +90,9 @@
     
     /**
      * The counts are stored independently; the bean does not check that good plus bad matches
-     * mTotalComment, or that mTotalComment equals mComments.size().
+     * mTotalComment, or that mTotalComment equals mComments.size(). The middle count is derived
+     * from them on demand and never stored, so it always follows the latest setters; when good
+     * plus bad exceeds the total it is reported as 0 rather than as a negative number.
      */
     private int mBadComment = 0;
     private String mCityId = "";
@@ -112,6 +134,15 @@
         this.mGoodComment = goodComment;
     }
 
+    /**
+     * Returns the number of comments that are neither good nor bad, taken as mTotalComment minus
+     * mGoodComment and mBadComment. Inconsistent counts that would give a negative result yield 0.
+     */
+    public int getMiddleComment() {
+        int middle = mTotalComment - mGoodComment - mBadComment;
+        return middle > 0 ? middle : 0;
+    }
+
     public String getHotelId() {
         return mHotelId;
     }
@@ -136,6 +167,31 @@
         this.mTotalComment = mTotalComment;
     }
 
+    /**
+     * Returns the summary count for the given category: the good, middle or bad count, or
+     * mTotalComment for ALL.
+     */
+    public int getCommentCount(CommentType type) {
+        switch (type) {
+            case GOOD:
+                return mGoodComment;
+            case MIDDLE:
+                return getMiddleComment();
+            case BAD:
+                return mBadComment;
+            default:
+                return mTotalComment;
+        }
+    }
+
+    /**
+     * Tells whether a list of the given category that already holds loadedCount comments can
+     * expect more, judged against that category's own count rather than the overall total.
+     */
+    public boolean hasMoreComments(CommentType type, int loadedCount) {
+        return loadedCount < getCommentCount(type);
+    }
+
     public int getTotalDaoDao() {
         return mTotalDaoDao;
     }
@@ -145,6 +201,18 @@
     }
 
     /**
+     * Returns the share of the given category in mTotalComment as a whole percentage, rounded to
+     * the nearest integer and capped at 100. With no comments in total the share is 0.
+     */
+    public int getCommentRate(CommentType type) {
+        if (mTotalComment <= 0) {
+            return 0;
+        }
+        int rate = Math.round(getCommentCount(type) * 100f / mTotalComment);
+        return rate < 100 ? rate : 100;
+    }
+
+    /**
      * Returns the live list, and setComments swaps in the caller's own list reference, so later
      * changes made on either side are shared.
      */
@@ -155,4 +223,12 @@
     public void setComments(ArrayList<CommentItemBean> comments) {
         this.mComments = comments;
     }
+
+    /**
+     * Appends a further page of comments to the end of the live list, keeping the items already
+     * held and their order. The summary counts are left as they are.
+     */
+    public void addComments(ArrayList<CommentItemBean> comments) {
+        mComments.addAll(comments);
+    }
 }
